AddImagesView decides in three separate places whether the add cell belongs at the end of the grid: at start-up, after files are added, and after a delete. Each place does it differently. Start-up always shows it, adding checks the count against add_limit_nums, and deleting scans for an existing add cell. Any future change to the add-cell rule has to be made three times, and the three already disagree when add_limit_nums is zero or less. The grid should be rebuilt by one rule everywhere: held files in order, then the add cell only while there is room.

Today mItems is the adapter's backing list, holding the picked files and possibly one AddImagesInfo of type TYPE_ADD. Three code paths end by changing that list and calling notifyDataSetChanged. initView adds a lone add cell unconditionally. addAddImages copies the held files, appends new ones until add_limit_nums, clears mItems, refills it and appends the add cell only if mItems.size() is below addLimitNums. remove deletes the tapped entry from mItems and then loops over the list looking for a TYPE_ADD entry, appending one if none is found.

So the same invariant, "files first, add cell last while below the limit", is spelled three ways. The remove path gets the right answer only indirectly. After a delete there is at least one free slot, so an add cell is always due, and the scan for hasAdd simply reconstructs what the count would have said. The initView path skips the count entirely.

I want one private method that takes the list of files, clears mItems, adds them, appends the add cell when mItems.size() < addLimitNums and notifies the adapter. I am calling it showFiles. It becomes the only place that writes mItems. initView calls it with an empty list. addAddImages keeps its truncation loop, which is its own job, and hands the result over. remove takes getImages(), drops the tapped item from that copy and hands it over too. The comment about nine of nine hiding the add button moves with the size check into the helper.

I could keep remove's hasAdd scan and only share the append, but then the rule would still live in two forms. I could also let the helper truncate to the limit, but only addAddImages can receive more than the limit. remove always shrinks the list and initView starts empty, so truncation stays where it is.

The results of remove stay the same for the sensible configurations. With a limit of 9 and nine files held there is no add cell. The present code removes one file, finds no TYPE_ADD and appends one, leaving eight files and the add cell. The new path builds eight files from getImages minus the item, and 8 < 9 appends the add cell, which is the same result. With three files plus the add cell, the present code leaves two files and keeps the existing add cell, which is still last. The new path rebuilds two files and appends a fresh add cell at the end. Order and visible content match.

held.remove(item) uses the same equals as mItems.remove(item), and getImages returns the same object references. The tapped item is therefore found exactly as before. The remove path can only be reached from a file cell, because rlClose is hidden on the add cell. Removing the add cell itself is not a case to handle.

The one visible difference is an add_limit_nums of zero or less. Today initView shows an add cell anyway. Tapping it calls onAdd, the host then calls addAddImages, nothing fits, and the add cell disappears for good because 0 < 0 is false. With the shared rule the add cell is never shown in that configuration. That matches what addAddImages already concludes and is the disagreement the task names. The initView comment gets a note that the limit must allow the add cell. The javadoc on remove is reworded, because it no longer looks for a missing add cell. It relies on the grid being below the limit after a delete. Callers use only setAddImagesViewListener and the public methods, whose signatures stay as they are.

A test should pin down a few cases: an empty view shows exactly one add cell with the default limit; adding three files to seven held with a limit of 9 yields nine files and no add cell; deleting one of those yields eight files followed by the add cell; and getImages never contains a TYPE_ADD entry. The limit-zero case should also be checked: no add cell from the start.

@@ -90,9 +90,9 @@
         }
         binding.rvContent.setLayoutManager(new GridLayoutManager(mContext, columnNums));
         binding.rvContent.setAdapter(mAdapter);
-        // The grid starts with only the add cell, so an empty view still offers the add button.
-        mItems.add(new AddImagesInfo("", TYPE_ADD));
-        mAdapter.notifyDataSetChanged();
+        // The grid starts with only the add cell, so an empty view still offers the add button
+        // whenever add_limit_nums leaves room for a file.
+        showFiles(new ArrayList<>());
     }
 
     public void setAddImagesViewListener(AddImagesViewListener listener) {
@@ -112,14 +112,7 @@
             }
             held.add(info);
         }
-        mItems.clear();
-        mItems.addAll(held);
-        // Once the limit is reached, say nine of nine, no add cell is appended, so the add button
-        // is hidden until a file is removed.
-        if (mItems.size() < addLimitNums) {
-            mItems.add(new AddImagesInfo("", TYPE_ADD));
-        }
-        mAdapter.notifyDataSetChanged();
+        showFiles(held);
     }
 
     /**
@@ -136,26 +129,33 @@
     }
 
     /**
-     * Removes the tapped entry and puts an add cell back when none is left, which is how a full
-     * grid gets its add button again after a delete.
+     * Removes the tapped file. The grid is then below add_limit_nums, so the add cell is shown
+     * again, which is how a full grid gets its add button back after a delete.
      */
     private void remove(AddImagesInfo item) {
-        mItems.remove(item);
-        boolean hasAdd = false;
-        for (AddImagesInfo info : mItems) {
-            if (TYPE_ADD.equals(info.getType())) {
-                hasAdd = true;
-            }
-        }
-        if (!hasAdd) {
-            mItems.add(new AddImagesInfo("", TYPE_ADD));
-        }
-        mAdapter.notifyDataSetChanged();
+        ArrayList<AddImagesInfo> held = getImages();
+        held.remove(item);
+        showFiles(held);
     }
 
     private int cellSize() {
         // A quarter of the screen width, like AddVideosAdapter.
         return getResources().getDisplayMetrics().widthPixels / 4;
+    }
+
+    /**
+     * Replaces the grid with the given files and appends the add cell while there is room below
+     * add_limit_nums, then redraws. Every change to mItems goes through here.
+     */
+    private void showFiles(List<AddImagesInfo> files) {
+        mItems.clear();
+        mItems.addAll(files);
+        // Once the limit is reached, say nine of nine, no add cell is appended, so the add button
+        // is hidden until a file is removed.
+        if (mItems.size() < addLimitNums) {
+            mItems.add(new AddImagesInfo("", TYPE_ADD));
+        }
+        mAdapter.notifyDataSetChanged();
     }
 
     private class ImagesAdapter extends RecyclerView.Adapter<ImageHolder> {
